Building the player page's view costs more than it should. Every time the view is created, the page prepares a loading dialog and obtains the share API, even if nothing is loaded or shared. A rebuilt view also ignores players the page has already fetched, so only another network load can bring the list back. Make creating and returning to this page cheap: spend nothing on loading or sharing until it is needed, and show the last fetched result straight away when the view is rebuilt. Loading, retry and share results should otherwise behave as they do now.

The path I care about is onCreateView. The fragment sits in a paged team screen, so its view is probably created while the user is swiping, and created again when a page that was dropped comes back. Work done there runs on the main thread at the moment when a delay is most visible as a stutter.

Today onCreateView does two things the first frame has no use for. It calls UMShareAPI.get(getActivity()) and stores the result in shareApi, and it calls CustomProgressDialog.createDialog(getActivity(), true) to fill loadingDialog. Neither puts anything on the page. The dialog matters only once a fetch starts, and shareApi matters only when onActivityResult has something to forward.

The third cost is less obvious. The players array is a field of the fragment, so it survives the view, but onCreateView never looks at it. The only code that carries a fetched result to the list is onPlayersLoaded, and that needs a RESTResponse. A new view therefore stays without its players until another request completes, although the data is still in memory.

The caller makes that gap worse. The host calls getArguePlayerData only while isRefreshing is false, and then sets it to true. Unless something resets the flag, a rebuilt view gets no automatic load at all. I don't want to solve this by touching the flag, because that would buy the list back with a network round trip. Showing what is already held is both cheaper and immediate.

So I split onPlayersLoaded at the point where it stops dealing with the response. The first half still stores players and dismisses the loading dialog, and then calls showPlayers. The second half, which chooses between the empty view and the list, becomes showPlayers and works only from the field. onCreateView can then call showPlayers after the views are bound whenever players is not null.

I considered keeping the adapter itself in a field and attaching it to the new list. That would save one construction, but a list registers itself with its adapter, so a kept adapter would hold on to the old list and its views unless it were carefully detached. Building a fresh adapter from an array in memory is small next to a request, and it also picks up the current activity. I prefer that to managing another lifetime.

For the dialog I add showLoadingDialog, which creates it on the first call, turns off cancelling by outside touches as now, and shows it. Later calls reuse the same instance. This is the policy the comment on the share dialog already describes, so both progress dialogs follow one rule. The creation cost doesn't vanish for a page that does load, but it moves to the start of a fetch, when the user is waiting anyway, and a page that never loads doesn't pay it.

shareApi gets the same treatment inside onActivityResult: if the field is null, it is fetched, and then the result is forwarded with the same three arguments. This also covers a result that arrives before the view exists, which today reaches a null field. One thing still has to be checked: that nothing else in the program relies on this page having obtained the share API early. The share action probably obtains it for itself, but a manual share from the host screen should confirm that.

Take a fragment that has fetched 12 players and whose view is then destroyed and created again. Under the present lines, onCreateView creates a second loading dialog, calls UMShareAPI.get again, and returns with the 12 entries unused. Under the new lines it creates no dialog and makes no share call; it sees that players is not null, and showPlayers takes the branch for a non-empty array. No request is needed for the list to come back.

Now take a page that is built but never asked to load. Today that is one dialog and one share API lookup for nothing. Afterwards loadingDialog and shareApi are both still null when onCreateView returns, and players is null as well, so showPlayers is not called and the layout appears in its initial state, as it does now. A fetched array of length 0 is different: it is not null, so the rebuilt view goes through the empty branch and shows the empty view, which is the true last result.

Keeping the dialog across views has a useful side effect. If a view is replaced while a fetch is running, the present code overwrites loadingDialog with a new instance, and the completion handler then dismisses that one while the shown dialog is no longer referenced. With a single instance, the handler dismisses the dialog that is really on screen. The price is that the dialog stays tied to the activity it was created with. That is fine as long as the fragment lives and dies with its host, which is probably the case here.

There is also the matter of stale data. If a later load fails after an earlier success, players keeps the earlier array, so a view rebuilt after that shows the last good list rather than the failure state. I think that is right for this page, since a known list is more useful than a blank one. When a load is still running as the view is rebuilt, the old entries appear first and onPlayersLoaded replaces them on completion, exactly as for any other success.

The existing null checks around loadingDialog.dismiss() can stay as they are: the field is now null until the first fetch, but each of those calls is reached only after a fetch has created the dialog. The class comment has to change too: it gives the unguarded loadingDialog.show() as the reason why getArguePlayerData must run after onCreateView. The ordering rule still holds, but the reason is now that a finished fetch writes to bound views. The comments on players and shareApi need the same care, since they describe when each is set and used.

A test should pin down the rebuilt view first: deliver a response with a few players, destroy and recreate the view, and check that the list is visible with an adapter and that no further request was made. A second case should do the same with a zero-length array and expect the empty view. Beyond that, I would check that creating the view alone creates no loading dialog, that two fetches in a row use the same dialog instance, and that onActivityResult forwards its arguments both on the first call and on a later one. None of the public members that the host uses change their names or signatures.

@@ -2,11 +2,13 @@
  * Loads a team's players with their claim status from TeamService and shows them in a list, or
  * shows an empty or load-failed view instead. It also sends each player's claim or appeal button
  * to a binding screen, a confirmation dialog, a reminder dialog or a selection dialog.
- * onCreateView reads the arguments written by newInstance, binds the views and creates
- * loadingDialog, so getArguePlayerData must run after it, since it calls loadingDialog.show()
- * unguarded. A successful fetch goes to onPlayersLoaded, which builds the adapter and its
- * callbacks. A separate share listener shows and hides its own progress dialog around UMShareAPI
- * shares, and onActivityResult forwards results to that API.
+ * onCreateView reads the arguments written by newInstance, binds the views and puts an already
+ * fetched result back on screen. getArguePlayerData must run after it, since a finished fetch
+ * writes to the bound views. A successful fetch goes to onPlayersLoaded, which keeps the result
+ * and calls showPlayers to build the adapter and its callbacks. The loading dialog and the share
+ * API are obtained on first use, not with the view, to keep view creation cheap. A separate share
+ * listener shows and hides its own progress dialog around UMShareAPI shares, and
+ * onActivityResult forwards results to that API.
  */
 package net.renleria.teampage;
 
@@ -75,10 +77,15 @@
     @BindView(R.id.empty_view)
     public WoaoEmptyView mEmptyView;
     public boolean isRefreshing = false;
+    /**
+     * Created by showLoadingDialog when the first fetch starts and kept for later fetches; null
+     * until then.
+     */
     private CustomProgressDialog loadingDialog;
     /**
      * Last fetched list; stays null until a fetch succeeds, which getArguePlayerData uses to tell
-     * whether anything was ever loaded.
+     * whether anything was ever loaded. It outlives the view, so onCreateView can show it again
+     * without another fetch.
      */
     private PlayerWithClaimResponse[] players;
     private boolean showBottomLayout;
@@ -109,14 +116,22 @@
     }
 
     /**
-     * Each success replaces players and builds a new adapter. A null or zero-length array shows
-     * the empty view and leaves the list's visibility as it was.
+     * Each success replaces players, dismisses loading and shows the new result.
      */
     private void onPlayersLoaded(RESTResponse response) {
         players = (PlayerWithClaimResponse[]) response.getObject();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        showPlayers();
+    }
+
+    /**
+     * Puts players into the currently bound views and builds a new adapter for them. It runs after
+     * each successful fetch and when a view is created again after one. A null or zero-length
+     * array shows the empty view and leaves the list's visibility as it was.
+     */
+    private void showPlayers() {
         if (players == null || players.length == 0) {
             mEmptyNestedScrollView.setVisibility(View.VISIBLE);
             mEmptyView.reInit(getActivity());
@@ -311,7 +326,7 @@
             Toaster.show(R.string.network_error_try);
             return;
         }
-        loadingDialog.show();
+        showLoadingDialog();
         // A null or empty teamId becomes team 0, and "42" becomes 42. A non-numeric id throws
         // NumberFormatException from parseInt.
         int teamIdInt = 0;
@@ -335,8 +350,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // shareApi is assigned in onCreateView, so results arriving before that reach a null
-        // field.
+        // shareApi is needed only here, so the first result to arrive obtains it and later
+        // results reuse it.
+        if (shareApi == null) {
+            shareApi = UMShareAPI.get(getActivity());
+        }
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -349,13 +367,26 @@
         teamIcon = getArguments().getString("team_icon");
         teamName = getArguments().getString("team_name");
         showBottomLayout = getArguments().getBoolean(SHOW_BOTTOM_LAYOUT_KEY);
-        shareApi = UMShareAPI.get(getActivity());
         mEmptyView.setOnClickListener(this::onEmptyViewClick);
-        // A new loading dialog is created for each view creation; setCanceledOnTouchOutside(false)
-        // stops outside touches from dismissing it.
-        loadingDialog = CustomProgressDialog.createDialog(getActivity(), true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // A result fetched for an earlier view goes straight into the new one, so coming back to
+        // the page needs no further request.
+        if (players != null) {
+            showPlayers();
+        }
         return view;
+    }
+
+    /**
+     * The loading dialog is created on the first call and reused on every later call, so a page
+     * that never loads does not pay for it. setCanceledOnTouchOutside(false) stops outside touches
+     * from dismissing it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = CustomProgressDialog.createDialog(getActivity(), true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     /**
